Picking up a share token from the clipboard ignores, and then destroys, whatever came with it. Only the first item of a clip is examined, so a token in a later item is never noticed. When a token is found inside a longer message, the whole clipboard is emptied and the user loses the text they copied.

A token should be recognised in any text item of the clip, the first one winning. Once it is used, the remaining text should still be there to paste, as plain text, and the same token must not be picked up twice. Content that is not text may still be cleared.

The clipboard handling rests on an assumption that the rest of the code does not share: that a clip is one item and that the item is nothing but a token. The reader takes `clip.getItemAt(0)` and never asks how many items there are. The matcher uses `find()`, and the comment beside it says it matches anywhere in the text, so a token embedded in a sentence is plainly accepted. Yet the clearing step then writes an empty string over the whole clip, sentence included.

So there are two gaps with one cause. A token in a second item is missed, because nothing after index zero is ever read. A token with company in the first item is found, but the company is thrown away. I want to treat them together: read all the text in the clip, take one token out of it, and put the rest back.

A concrete case for the second gap is a single item made of "Try this ", a token whose body is -5-7, and " tonight". Under the present lines the groups are -5 and 7, `stickerId` becomes -5, `effectId` becomes 7, the method returns true, and the clipboard ends up holding "". With the new lines the ids and the return value are the same, but the clipboard holds "Try this  tonight", with the two spaces that stood on either side of the token.

For the first gap, take a clip whose first item is "hello" and whose second is just that token. Today the text handed to the matcher is "hello", there is no match, and the result is false with the ids untouched. Afterwards the first text fails to match, the second matches, the ids become -5 and 7, and the method returns true. The second text is empty once the token is gone, so only "hello" is written back.

On the reading side I turn the single nullable string into a list of strings in clip order. Items with no text are skipped with a safe call, because an item can hold just a URI or an intent, and such an item should not stop me from reaching the text next to it. No clip, our own label and a caught Throwable all collapse to an empty list, which matches nothing, so those cases still end in false.

Joining all the texts into one string and matching once would be shorter, but I decide against it. A match could then straddle two items, which nobody copied as a token, and I would have to split the result again to write it back. Going item by item keeps the boundaries intact, and "first token wins" has an obvious meaning: the earliest item, then the earliest match within it.

Consuming a token only once is the property I must not break. It hangs on the label: the reader refuses any clip whose label equals the one written by `clearClipboard`. I therefore keep writing under exactly that label. This also settles what happens with two tokens in one message. The first is used, the second stays in the written-back text, and it is not parsed later because the label shields the whole clip. Today the second is wiped, so in neither case does it take effect.

I write back text only. Keeping URI or intent items looks more generous, but an app is probably not allowed to pass on a content URI that it has no right to grant, and the platform would then reject the write. The exception would be caught here, the original clip would stay in place, and the token would be found again on the next call. Losing the non-text items is what happens already, so leaving that alone is the safer choice. Rich text comes back as its plain form for the same reason of simplicity, and because an HTML version would still contain the token.

The commonest input is probably a clip with the token and nothing else, and there the outcome should be identical to now. Removing the match leaves an empty string, the blank filter drops it, and `clearClipboard` receives an empty list. It then falls back to "" as the item text, which is the same empty clip under the same label. I trim the text the token came from, so a stray newline around a bare token does not leave a clip of pure whitespace behind.

The regular expression itself must stay exactly as it is, since other senders produce the tokens. It is currently compiled inside the method, and now that matching happens in a loop I move it to the companion object as a private value. The two ids and the remaining texts belong together, so a small private class carries them from the search to the public method. That leaves `tryParseClipboardToken` as a short sequence: read, search, store the ids, write back.

Callers see no change in signature. `EffectManagerLayout` compares `getEffectId()` with `EffectInfo.DEFAULT_EFFECT_ID`, and the field is still assigned through `DirUtils.parseLongOrZero` with the same group, so that comparison keeps its meaning. The existing test expects true from one call and false from another, which fits the label rule as long as the write succeeds. Only the private helpers change shape, and the comments that speak of the first item and of an empty clip have to be corrected along with them.

New tests should pin down the clipboard contents as well as the return value. One puts a token in the middle of a sentence and checks both ids and the text left over, then calls again and expects false. One places the token in the second item after plain text, and another after an item that has only a URI. A clip with just the token should leave a single empty item. A clip without any token should come back untouched, because nothing is written unless a token is found.

There is one case worth a test of its own: two tokens in different items. The ids must come from the earlier item, the later item's text must survive as it was, and the next call must return false. That single test guards the ordering, the write-back of several items and the label rule at once, and those are the three things most likely to slip if someone reworks this later.

@@ -1,9 +1,10 @@
 /*
  * Detects a shared-effect token in the clipboard and stores the two ids it carries in a singleton
  * that is created on first use. Settings read at construction decide whether parsing is on.
- * tryParseClipboardToken reads the first clip item through readClipboardText, matches the token,
- * sets stickerId and effectId, then calls clearClipboard. Clearing writes an empty clip under the
- * label that readClipboardText skips, so a token is consumed only once.
+ * tryParseClipboardToken reads the text of every clip item through readClipboardTexts, takes the
+ * first token in them, sets stickerId and effectId, then calls clearClipboard. Clearing writes the
+ * remaining text back under the label that readClipboardTexts skips, or an empty clip when no text
+ * remains, so a token is consumed only once.
  */
 package com.sollanor.fuport.effect.sharetoken
 
@@ -38,36 +39,43 @@
             return false
         }
 
-        val clipboardText = readClipboardText(context)
-
-        if (!clipboardText.isNullOrEmpty()) {
-            // find() matches anywhere in the text: two hyphen-joined integers, each optionally
-            // negative, between fixed delimiters. For a body of -5-7 the groups are -5 and 7.
-            val matcher = Pattern.compile("\uffe5\u8d34\u7eb8ID\u662f(-?\\d+)-(-?\\d+)\uffe5").matcher(clipboardText)
-            if (matcher.find()) {
-                val stickerId = matcher.group(1)
-                val effectId = matcher.group(2)
-                this@EffectTokenManager.stickerId = DirUtils.parseLongOrZero(stickerId)
-                this@EffectTokenManager.effectId = DirUtils.parseLongOrZero(effectId)
-                clearClipboard(context)
-
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        val token = findToken(readClipboardTexts(context)) ?: return false
+        stickerId = token.stickerId
+        effectId = token.effectId
+        clearClipboard(context, token.remainingTexts)
+        return true
     }
 
 
     /**
-     * Returns null when there is no primary clip, when the clip carries the label that
-     * clearClipboard writes, or when any Throwable is raised, which is logged. Otherwise it
-     * returns the text of the first item only.
+     * Searches the texts in order and returns the first token, or null when none of them has one.
      */
-    private fun readClipboardText(context: Context): String? {
-        var clipboardTextTmp: String?
+    private fun findToken(texts: List<String>): ClipToken? {
+        texts.forEachIndexed { index, text ->
+            // find() matches anywhere in the text: two hyphen-joined integers, each optionally
+            // negative, between fixed delimiters. For a body of -5-7 the groups are -5 and 7.
+            val matcher = TOKEN_PATTERN.matcher(text)
+            if (matcher.find()) {
+                val rest = text.removeRange(matcher.start(), matcher.end()).trim()
+                val remainingTexts = texts.take(index) + rest + texts.drop(index + 1)
+                return ClipToken(
+                    DirUtils.parseLongOrZero(matcher.group(1)),
+                    DirUtils.parseLongOrZero(matcher.group(2)),
+                    remainingTexts.filter { it.isNotBlank() }
+                )
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Returns the text of every item in clip order, leaving out items without text. The list is
+     * empty when there is no primary clip, when the clip carries the label that clearClipboard
+     * writes, or when any Throwable is raised, which is logged.
+     */
+    private fun readClipboardTexts(context: Context): List<String> {
+        var clipboardTextsTmp: List<String>
         try {
             val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = if (mgr.hasPrimaryClip()) mgr.primaryClip else null
@@ -77,29 +85,33 @@
 
                 // 自己写入的剪贴板内容不再解析
                 if (label != null && "from faceu" == label.toString()) {
-                    clipboardTextTmp = null
+                    clipboardTextsTmp = emptyList()
                 } else {
-                    val itemAt = clip.getItemAt(0)
-                    val text = itemAt.text
-                    clipboardTextTmp = text.toString()
+                    // An item may hold only a URI or an intent, in which case its text is null.
+                    clipboardTextsTmp = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text?.toString() }
                 }
             } else {
-                clipboardTextTmp = null
+                clipboardTextsTmp = emptyList()
             }
         } catch (t: Throwable) {
-            clipboardTextTmp = null
+            clipboardTextsTmp = emptyList()
             Logger.e("EffectTokenManager", "fail to get clipboard string", t)
         }
-        return clipboardTextTmp
+        return clipboardTextsTmp
     }
 
 
-    private fun clearClipboard(context: Context) {
+    /**
+     * Replaces the clip with remainingTexts, one plain text item each, or with one empty item when
+     * the list is empty. Items that are not text are dropped.
+     */
+    private fun clearClipboard(context: Context, remainingTexts: List<String>) {
         try {
             val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Nothing is written when the clipboard is empty, so no empty clip is created.
             if (mgr.hasPrimaryClip()) {
-                val clipData = ClipData.newPlainText("from faceu", "")
+                val clipData = ClipData.newPlainText("from faceu", remainingTexts.firstOrNull() ?: "")
+                remainingTexts.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
                 ClipboardProxy.com_lemon_faceu_SensitiveUserInfoMonitor_setPrimaryClip(mgr, clipData)
             }
         } catch (t: Throwable) {
@@ -110,10 +122,22 @@
 
 
     companion object {
+        private val TOKEN_PATTERN: Pattern =
+            Pattern.compile("\uffe5\u8d34\u7eb8ID\u662f(-?\\d+)-(-?\\d+)\uffe5")
+
         val INSTANCE: EffectTokenManager by lazy {
             EffectTokenManager()
         }
     }
+
+    /**
+     * A token found in the clip, with the texts that are left once it is taken out.
+     */
+    private class ClipToken(
+        val stickerId: Long,
+        val effectId: Long,
+        val remainingTexts: List<String>
+    )
 
     init {
         shareToken = KVSysConfigStorage.getInstance().getString("sys_share_effect_token", "")
